The two card order tests wait for screens with polls that run out silently, so a missing row or dialog surfaces later as a bare null error or a click on the wrong thing. Two waits also end too early: one on any text containing the holder's first name, one on any dialog at all. The request checks accept calls made before the step they are meant to prove, and nothing checks that a pending card request isn't followed by a second order. Make each wait fail with what was showing, and tie the request checks to their step.

Both tests lean on `DalbevanScreens.until`, and the comment beside its first use says it plainly: it polls up to 50 times with 200 ms pauses and does not fail by itself. So every wait in these flows is only a delay. When the condition never becomes true, the test carries on and breaks at whatever line happens to come next.

In the catalogue step, the next line is `row(catalogue.window.decorView, "T-usual")!!`. If the catalogue draws other products but not that one, I get a null pointer error after about ten seconds, with no hint of which rows were there. In the dependents step it is worse. The wait covers both the last dependent's name and the menu's customer, and when it runs out the test still clicks the last `supportButton`. With the list half drawn, that button could belong to someone else, and the failure would then appear on a different screen.

The second weakness is in what two of the waits accept. At the checkout, the wait ends once any shown text contains the three letters of the holder's first name, while the assertion after it demands a line that starts with `supportOwnerTitle` and ends with a space and that name. Suppose the checkout first shows only "Política de privacitat". The present condition is already true for it, the list is read once more straight away, and the assertion fails although the holder line may be one server response away. If the wait looks for the holder line itself, that text does not match and polling continues until the line arrives.

The dialog wait has the same shape. It ends as soon as `ShadowDialog.getLatestDialog()` is not null, and the texts are then read once. A progress dialog, or an error dialog whose Compose content is not composed yet, satisfies it. For a dialog whose texts are an empty list, the present lines stop waiting and fail at once. Waiting for `errorTitle` among the texts keeps polling through that state.

The third weakness is in the request checks. The comment at the first one says the checkout must have fetched the card's medium, but `server.requests().any` searches everything logged so far. Take a log of ten entries before the T-usual click, with the GET for `/dalbevan/customer/medium/4001234568` as the fourth, and no such call afterwards. The present assertion passes, even though the checkout asked for nothing. If I record the size, 10, before the click and search only what follows, the same log fails, which is what the comment promises.

The card request check in the SytaVo flow gets the same treatment, with the size taken just before the click that leads to SytaVo. I take it there and not before the later click on `userLabel`, because I don't know which of those two steps issues the GET, and the claim is only that this flow looks the request up. It probably isn't fetched by the dependents screen, but the first run has to confirm that. If it is, the new check will say so by printing the requests it did find.

For the waits I want one helper that takes a finder and returns what it found, or throws an `AssertionError` naming what was missing and listing what was showing. Returning the value removes the `!!` and the second lookup of the row. I considered keeping `until` and putting an assertion after each call, but that repeats every condition twice, and the checkout wait shows how two copies of a condition drift apart. Making `until` itself fail would reach whatever else uses it, so I leave it alone and build on top of it.

Three of the waits are simply for a text to be shown: the dependent's full name, `userLabel` and `errorTitle`. A thin `awaitText` over the general helper covers those, taking the text and a function that reads the current texts. The same function serves the polling and the failure message, so the message always describes the surface that was being searched.

The combined wait on the dependents screen becomes two waits in sequence. Both conditions still have to be met before the click, and the failure now says whether the name or the menu's customer was missing. The cost is that the worst case doubles to about twenty seconds if the name turns up at the very end and the customer never does. That only affects a test that is failing anyway.

For the catalogue's failure message I need the product names on screen. The existing lookup reads `product_name_text` from Android views, and the Compose text search skips plain TextViews, so a small recursive collector of those names fits. If the row is missing because the product list came back empty, the message shows an empty list. If a name is spelled differently, the message shows the spelling.

Dialog reading needs care because it now runs on every poll, including before any dialog exists. It has to return an empty list when there is no dialog or no window, whereas the present read uses `window!!` after the wait. Since `getLatestDialog` is asked anew each time, a progress dialog replaced by the error dialog is followed correctly.

One check is missing altogether. The SytaVo test proves that no further activity starts and that the request was looked up, but a second order sent in the background would slip through. I add that no request other than a GET goes to a path containing `/dalbevan/requests` once SytaVo has been opened. A log tail holding a GET for `REQ-2026-1121?` passes. The same tail with a POST to that path added passes today and fails under the new check. I restrict it to that path so that unrelated calls, such as session handling, can't break it.

The marks assume that the server's log only grows and that reading it does not clear it. That is probably so, given that it is used as a record of everything logged, but it is worth confirming. I copy the log into a list before measuring or slicing it, so a request arriving meanwhile can't disturb the result. A catalogue call still in flight at the moment of the click may land after the mark, but it doesn't match the medium path, so it is harmless.

No existing check is loosened. The holder line keeps both of its conditions, the dialog title is still required, the `assertNull` on `MenuScreens.started()` stays, and both GET checks keep their full text, including the trailing question mark. To see the failures for what they are, I would misspell each awaited text once locally and read the message. On a passing run, the flow and its order of clicks are the same as before.

@@ -5,7 +5,9 @@
  * in Koin's GlobalContext, then goes from the catalogue to the checkout. The second goes from the
  * dependents list to SytaVo and ends at an error dialog. product reads the catalogue through
  * FlowCallbacks, so it only works once start has signed in. The row helper searches Android views
- * recursively, and texts searches Compose semantics nodes.
+ * recursively, and texts searches Compose semantics nodes. Every wait goes through awaited, which
+ * fails with what was showing when the wait runs out. The request checks look only at what the
+ * server logged after the step they are about, so a call made earlier cannot satisfy them.
  */
 package com.belsanex.tmbmobile.ui.dalbevan
 
@@ -81,6 +83,15 @@
         catalogue.map { it as IProductBO }.first { it.productCode == code } as ProductBO
     }
 
+    /**
+     * A copy of the server's log so far. Its size, taken before a step, is the mark that
+     * requestedSince wants.
+     */
+    private fun requested(): List<String> = server.requests().toList()
+
+    /** The requests logged after the first mark ones. */
+    private fun requestedSince(mark: Int): List<String> = requested().drop(mark)
+
     @Test
     fun aReadCardsRechargeNamesTheCardsHolderAtTheCheckout() {
         // The card the reader hands on: the dependent Pol's card, its T-usual recharged.
@@ -94,23 +105,27 @@
             setChargeProduct(product("1001"))
         })
         val catalogue = Robolectric.buildActivity(CatalogActivity::class.java).setup().get()
-        // Polls up to 50 times with 200 ms pauses (about ten seconds) for a row named T-usual.
-        // until does not fail by itself, so a row that never appears makes the next line's !!
-        // throw.
-        DalbevanScreens.until { row(catalogue.window.decorView, "T-usual") != null }
-        row(catalogue.window.decorView, "T-usual")!!.performClick()
+        val recharge = awaited("the T-usual row", { productNames(catalogue.window.decorView) }) {
+            row(catalogue.window.decorView, "T-usual")
+        }
+        // Signing in and the catalogue have made their own calls by now; only what follows the
+        // click counts as the checkout's.
+        val beforeCheckout = requested().size
+        recharge.performClick()
         // The holder's name arrives after the checkout's own server call, hence the wait that
         // follows.
         val checkout = MenuScreens.openStarted(CheckoutActivity::class.java)
-        DalbevanScreens.until { DalbevanScreens.shown(checkout).any { "Pol" in it } }
-        val shown = DalbevanScreens.shown(checkout)
         // The holder line must start with the supportOwnerTitle string and end with a space and
-        // the first name. The full shown list is the message, so a failure prints what was on
-        // screen.
-        assertTrue(shown.toString(), shown.any { it.startsWith(checkout.getString(R.string.supportOwnerTitle)) && it.endsWith(" Pol") })
-        // Shows that the name came from the server: the checkout must have fetched this card
-        // number's medium with a GET.
-        assertTrue(server.requests().any { it.startsWith("GET ") && it.endsWith("/dalbevan/customer/medium/4001234568") })
+        // the first name. The wait is for that whole line, since the name's letters alone may
+        // also stand in some other text that is drawn earlier.
+        val ownerTitle = checkout.getString(R.string.supportOwnerTitle)
+        awaited("the holder line", { DalbevanScreens.shown(checkout) }) {
+            DalbevanScreens.shown(checkout).firstOrNull { it.startsWith(ownerTitle) && it.endsWith(" Pol") }
+        }
+        // Shows that the name came from the server: this card number's medium must have been
+        // fetched with a GET after the click that leads to the checkout.
+        val atCheckout = requestedSince(beforeCheckout)
+        assertTrue(atCheckout.toString(), atCheckout.any { it.startsWith("GET ") && it.endsWith("/dalbevan/customer/medium/4001234568") })
     }
 
     @Test
@@ -121,25 +136,56 @@
         val menu = BaseActivity::class.java.getDeclaredMethod("getMenuViewModel").apply { isAccessible = true }.invoke(dependents) as MainViewModel
         // Both conditions are needed: the last row must be drawn and the menu must have its
         // customer, since the row's button reads the customer from that view model.
-        DalbevanScreens.until { "Jana Puig Serra" in DalbevanScreens.shown(dependents) && menu.stateFlow.value.customerDalbeVan != null }
+        awaitText("Jana Puig Serra") { DalbevanScreens.shown(dependents) }
+        awaited("the menu's customer", { DalbevanScreens.shown(dependents) }) { menu.stateFlow.value.customerDalbeVan }
+        // What the dependents screen asked for by itself does not count as SytaVo's.
+        val beforeSytaVo = requested().size
         // last = true picks the final button with that label, which belongs to the last
         // dependent's row.
         MenuScreens.click(dependents, dependents.getString(R.string.supportButton), last = true)
         val sytaVo = MenuScreens.openStarted(SytaVoActivity::class.java)
-        DalbevanScreens.until { sytaVo.getString(R.string.userLabel) in DalbevanScreens.shown(sytaVo) }
-        MenuScreens.click(sytaVo, sytaVo.getString(R.string.userLabel))
-        // ShadowDialog.getLatestDialog stays null until some dialog has been shown, so this waits
-        // for the first one.
-        DalbevanScreens.until { ShadowDialog.getLatestDialog() != null }
+        val userLabel = sytaVo.getString(R.string.userLabel)
+        awaitText(userLabel) { DalbevanScreens.shown(sytaVo) }
+        MenuScreens.click(sytaVo, userLabel)
         // Her pending request is for the card itself: nothing is left to buy, so no catalogue.
-        val dialog = texts(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(dialog.toString(), sytaVo.getString(R.string.errorTitle) in dialog)
+        // The wait is for the error's title, since a dialog of another kind may come first.
+        awaitText(sytaVo.getString(R.string.errorTitle)) { dialogTexts() }
         // No activity was started after SytaVo, so no catalogue was opened.
         assertNull(MenuScreens.started())
         // The request id is matched with a trailing "?", so the call must also carry a query
         // string.
-        assertTrue(server.requests().any { it.startsWith("GET ") && "/dalbevan/requests/request/REQ-2026-1121?" in it })
-    }
+        val fromSytaVo = requestedSince(beforeSytaVo)
+        assertTrue(fromSytaVo.toString(), fromSytaVo.any { it.startsWith("GET ") && "/dalbevan/requests/request/REQ-2026-1121?" in it })
+        // The pending request is only read: nothing is sent that would order a second card or
+        // change the first order.
+        assertTrue(fromSytaVo.toString(), fromSytaVo.none { !it.startsWith("GET ") && "/dalbevan/requests" in it })
+    }
+
+    /**
+     * Waits until find gives something and returns it. DalbevanScreens.until polls up to 50 times
+     * with 200 ms pauses (about ten seconds) and does not fail by itself, so a wait that runs out
+     * fails here, naming what was missing and listing what was showing instead.
+     */
+    private fun <T : Any> awaited(what: String, showing: () -> Collection<String>, find: () -> T?): T {
+        var found: T? = null
+        DalbevanScreens.until {
+            found = find()
+            found != null
+        }
+        return found ?: throw AssertionError("$what never appeared, showing: ${showing()}")
+    }
+
+    /** Waits until one of the texts that showing gives is exactly this one. */
+    private fun awaitText(text: String, showing: () -> Collection<String>) {
+        awaited("\"$text\"", showing) { text.takeIf { it in showing() } }
+    }
+
+    /**
+     * The texts of the latest dialog, read anew on each call so that a later dialog replaces an
+     * earlier one. Empty while no dialog has been shown.
+     */
+    private fun dialogTexts(): List<String> =
+        ShadowDialog.getLatestDialog()?.window?.let { texts(it.decorView) }.orEmpty()
 
     /**
      * Only Compose content counts here: plain TextViews fall to the else branch and add nothing.
@@ -151,6 +197,13 @@
             is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
+    }
+
+    /** The names of all catalogue rows drawn under the view, for the message of a failed wait. */
+    private fun productNames(view: View): List<String> = when {
+        view.id == R.id.product_name_text -> listOf((view as TextView).text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { productNames(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The catalogue row's button beside the product's name. */
